Photos turned into base64 for upload are decoded at the full size the camera took them. One large picture can exhaust the app's memory, and the text sent is far bigger than a site record needs. Photos taken with the phone held upright also reach the server lying on their side, because the orientation stored in the file is lost.

Uploaded photos should have a longest side of at most 1600 pixels and should be turned the right way up. Smaller photos that are already upright should come out as today, and an unreadable file should still raise an IOException.

bitmapToBase64 calls BitmapFactory.decodeFile with only a path, so the whole picture is unpacked at its stored resolution before anything else happens. It then compresses that bitmap at JPEG quality 60 and returns the base64 text. Quality 60 reduces the bytes of the result, but it does nothing for the bitmap in memory, and the pixel count of the result is exactly that of the file.

The cost is easy to work out. A 4000 by 3000 photo takes four bytes a pixel in the default configuration, so the decoded bitmap alone is 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is not an IOException, so the exception this method declares does not cover it. Nothing in the method recycles the bitmap either, so its release waits for the runtime.

The callers make this worse. ConstructionStageActivity and ProCompleteActivity convert one photo after another and join the texts with commas into one growing string. Each large photo therefore costs a big bitmap and also leaves a long text behind while the next one is decoded. Fewer pixels help on both counts.

The second weakness is orientation. Phones often store the sensor image as it is and record in the EXIF orientation tag how a viewer should turn it. decodeFile does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. A 4000 by 3000 file tagged for a 90 degree turn therefore comes out as a 4000 by 3000 picture lying on its side, and the receiver has no tag left to correct it with. Since this method is what drops the information, this is the place to apply it.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize taken from them. The simpler idea of decoding in full and then shrinking would give the same dimensions in the end, but it keeps the 48,000,000 byte allocation that is the actual danger. Lowering the quality figure would not touch the bitmap's memory at all, so 60 stays.

Sampling is only coarse, because powers of two are what the decoder honours reliably. I pick the largest power of two that still leaves the long side at 1600 or more, and let a Matrix do the remaining shrink. Sampling past the limit would be cheaper, but it would take a 4000 pixel side down to 1000 and throw away detail that the limit allows. The price is that the intermediate bitmap can have a long side of just under 3200 pixels, which I accept as a bounded cost.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The remaining scale is 0.8 and the result is 1600 by 1200, another 7,680,000 bytes while both exist. If the file carries the 90 degree tag, the same step yields 1200 wide by 1600 high and upright, where today it yields 4000 by 3000 on its side.

Scale and turn belong in one matrix, so that Bitmap.createBitmap runs once and only one extra bitmap is made. The tag has eight values, and four of them involve mirroring. Camera files rarely use those, but handling only the three plain rotations would leave a known gap for no saving worth having, so I cover all of them. Scaling is uniform, so its order relative to the turns does not matter.

A photo that is within the limit and already upright must not change. For 1280 by 960 with no tag, the sample size is 1, no scale is put in the matrix, and the matrix stays the identity. In that case I return the decoded bitmap itself and skip createBitmap, so compress gets the same pixels as now. A side of exactly 1600 also goes this way, because the comparison is strictly greater.

Unreadable files need care because the bounds pass comes first. For a missing or undecodable file it leaves non-positive dimensions, and the sampling loop then stops at once with 1. The second decode returns null, and the existing check throws the same IOException with the same message. The orientation is only read after that check. ExifInterface can itself throw an IOException, and a picture that decodes well should not be refused over its metadata, so I treat that case as a normal orientation.

Recycling has one trap: the turned bitmap may be the very object that was passed in. I recycle the source only when createBitmap has returned a different one, and the final bitmap only after compress has finished with it. The bytes are in the ByteArrayOutputStream by then, so encoding them is unaffected. No bitmap leaves the method, so no caller can hold a recycled one.

The signature, the JPEG format and the unwrapped base64 text stay, so callers need no changes and the comma joining keeps working. What the server sees does change: large photos arrive with fewer pixels and some with width and height swapped. That is the purpose, but it should still be checked that nothing on the receiving side expects the camera's full resolution. I also want the comments on the class and the method to mention the shrinking and turning, since both now describe a plain conversion.

Tests have to run on a device or emulator, because BitmapFactory and Matrix are platform code. They should decode the returned text and pin down 1600 by 1200 for an untagged 4000 by 3000 file and 1200 by 1600 for the same file tagged for 90 degrees, with a coloured corner to prove the direction of the turn. A small mirrored image would check the flips. A 1280 by 960 untagged file should keep its dimensions, and a missing path should still give an IOException.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for talking to the server without Volley: one turns a photo file into base64
- * JPEG text, the other sends a form-encoded POST on a new thread. The blocking work stays off the
+ * Two static helpers for talking to the server without Volley: one shrinks a photo file to upload
+ * size, turns it upright and gives it as base64 JPEG text, the other sends a form-encoded POST on
+ * a new thread. The blocking work stays off the
  * main thread, and results come back through a Handler on the main looper: onSuccess for a 200
  * answer, onFailed through fail for another status or an IOException.
  */
@@ -9,6 +10,8 @@
 import com.android.volley.RequestQueue;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -27,19 +30,42 @@
  */
 public class CloudPlatformUtil {
 
-	/** 照片文件压缩为 JPEG 后的 base64 文本 */
+	/** 上传照片长边的最大像素数 */
+	private static final int MAX_PHOTO_SIDE = 1600;
+
+	/** 照片文件缩小、扶正并压缩为 JPEG 后的 base64 文本；不超过上限的照片保持原尺寸 */
 	public static String bitmapToBase64(String fileName) throws IOException {
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
 		// decodeFile returns null for a missing or undecodable file, which is turned into an
 		// IOException here.
-		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 		if (bitmap == null) {
 			throw new IOException("cannot read " + fileName);
 		}
+		// The JPEG written below carries no EXIF data, so the orientation is applied to the pixels.
+		bitmap = fitUpright(bitmap, readOrientation(fileName));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 60 of 100 trades detail for size, and NO_WRAP keeps the base64 text free of line
 		// breaks.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		bitmap.recycle();
 		return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** 解码时的缩小倍数：长边仍不小于上限的最大的 2 的幂 */
+	private static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int size = 1;
+		// Unreadable files report no positive dimensions and simply get 1.
+		while (side / (size * 2) >= MAX_PHOTO_SIDE) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/**
@@ -108,6 +134,61 @@
 		}).start();
 	}
 
+	/** 照片的 EXIF 方向；读不到时视为正常方向 */
+	private static int readOrientation(String fileName) {
+		try {
+			return new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 把照片缩到上限以内并按 EXIF 方向扶正；无需改动时返回原 bitmap，否则回收原 bitmap */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side > MAX_PHOTO_SIDE) {
+			float scale = (float) MAX_PHOTO_SIDE / side;
+			matrix.postScale(scale, scale);
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
 	private static void fail(Handler main, final MobileEduService.RequestCallBack callBack, final String error) {
 		main.post(new Runnable() {
 			@Override
